When the smart home tabs are loaded again, the screen always goes back to the first tab, even if the user was working in another one. The presenter remembers the clicked position but never uses it when the bar is built, and after a reload that position may belong to a different tab.

Please keep the user on the tab they had open, even if the server now lists the tabs in another order. If that tab is gone, open the first one. The very first load should still open the first tab.

The success handler of the tab request counts the tabs it hands over in `added` and passes `added == 0` as the second argument of `addFragment`. That argument marks a tab as selected, so the first tab with a known screen is selected on every load. This is right for the first load, when the user has chosen nothing. It is wrong for any later one, and later ones are possible: `SmarthomeActivity` calls `loadData()` on the presenter itself, in addition to the load that follows the first view attach.

The presenter already holds half of what is needed. `tabBarClicked` stores the clicked position in `currentTab`, but the load handler neither reads that field nor resets it. After a reload the view is therefore told that the first tab is selected, while `currentTab` still holds the position from the earlier bar.

Suppose the server lists management, devices and rooms, and the user clicks rooms, so `currentTab` is 2. A reload now returns devices, rooms and scenarios. Under the present lines devices gets `true`, rooms and scenarios get `false`, and `currentTab` stays 2, which is now the position of scenarios. What I want for the same input is `false` for devices, `true` for rooms, `false` for scenarios, and `currentTab` equal to 1.

The obvious small fix is to compare `added` with `currentTab` instead of 0. In the example above that would open scenarios, which the user never chose, and with a shorter list it could select nothing at all. The list comes from the server, so a position means something only together with the list it was taken from. The tab type is the better key, because the handler already uses it to choose the fragment and the icon. I therefore keep the types of the last loaded tabs in `tabTypes`, in bar order, and look up the open type there with `currentTab`.

The selected position has to be known before the first `addFragment` call, because each call carries the flag for its own tab. A single pass cannot provide that: when the first tab is handed over, it is still unknown whether the wanted type comes later. So I first collect the tabs that have a screen and then add them in a second pass. Unknown types are still dropped in the first pass, which means that positions count only tabs that really reach the bar, just as `added` does today. A separate list of supported types would allow an earlier check, but it would repeat the branches of the `when` and could drift away from them. The small holder `TabScreen` is generic in its fragment, so that the compiler keeps inferring the fragment type from the `when` and I do not have to assume a base class.

`positionToOpen` has three outcomes. With no remembered type it returns 0, which covers the first load, when `tabTypes` is empty. If the tab at the current position still has the open type, it returns that position; this also keeps the right tab if the server ever lists one type twice. Otherwise it searches for the type, and the -1 that `indexOf` gives for a missing type becomes 0. If rooms was open and the server returns only management and devices, management is selected.

I assign `tabTypes` and `currentTab` after the loop and compare against the local `opened` inside it. Selecting an item in a navigation bar can trigger its click listener, and that would probably reach `tabBarClicked` in the middle of the loop. A comparison with the field could then mark the wrong tab. The open type is read when the response arrives, not when the request starts, so a click made while the request is running counts. A failed request goes to `showError` and leaves both fields alone. An empty result still calls `showContent` at once, and it also clears the remembered types, so the next load starts at the first tab.

Two things on the view side still have to be checked. A reload already passes the complete tab list to `addFragment` again, and I do not change that, so the activity must cope with the earlier tabs as it does now. It must also accept the selected flag on a tab other than the first, and report through `firstFragmentLoaded` for that tab, since the content waits for this call.

A test with a mocked view should pin down the flags passed to `addFragment`. The useful cases are the first load, a reload in a different order after a click, a reload without the open type, and a list in which an unknown type stands before the open one. A further reload without another click should keep the same tab, which proves that `currentTab` follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation from the tab list the server returns and switches between its
  * screens. onFirstViewAttach sets up the navigation bar and only then calls the base, which runs
- * loadData and so the tab request. Each tab type the app knows gets a fragment and an icon, and
- * the first tab added is marked as selected. The content is shown at once when no tab was added;
+ * loadData and so the tab request. Each tab type the app knows gets a fragment and an icon. The
+ * first load marks the first tab as selected; a later load marks the tab the user had open, found
+ * by its type, or the first one when that type is gone. The content is shown at once when no tab
+ * was added;
  * otherwise it waits until the view reports through firstFragmentLoaded that the first screen is
  * ready.
  */
@@ -32,7 +34,18 @@
         MyApplication.getAppComponent().inject(this)
     }
 
+    /** A tab that has a screen in this app, ready to be added to the bar. */
+    private class TabScreen<F>(
+        val type: String?,
+        val title: String,
+        val icon: Int,
+        val fragment: F
+    )
+
     private var currentTab = 0
+
+    // Types of the tabs last added, in bar order; they tell which tab currentTab stands for.
+    private var tabTypes: List<String?> = emptyList()
 
     override fun onFirstViewAttach() {
         // This must come before super, which starts loadData, so the bar is set up before tabs are
@@ -41,12 +54,14 @@
         super.onFirstViewAttach()
     }
 
-    /** Builds the bottom tabs the server lists; a tab type this app has no screen for is left out. */
+    /**
+     * Builds the bottom tabs the server lists; a tab type this app has no screen for is left out.
+     * Loading again keeps the user on the tab that was open.
+     */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         disposable.add(interactor.getTabs().subscribe({ response ->
-            var added = 0
-            response.data.tabs.orEmpty().forEach { tab ->
+            val screens = response.data.tabs.orEmpty().mapNotNull { tab ->
                 val title = tab.title ?: ""
                 val fragment = when (tab.type) {
                     "management" -> ManagmentFragment(title)
@@ -55,7 +70,7 @@
                     "scenarios" -> ScenariosFragment(title)
                     "notifications" -> NotificationsFragment(title)
                     else -> null
-                } ?: return@forEach
+                } ?: return@mapNotNull null
                 // management has no icon of its own and falls to ic_home_stroke.
                 val icon = when (tab.type) {
                     "devices" -> R.drawable.ic_devices_nav_bar
@@ -64,11 +79,25 @@
                     "notifications" -> R.drawable.ic_booking_fail
                     else -> R.drawable.ic_home_stroke
                 }
-                viewState.addFragment(fragment, added == 0, title, icon)
-                added++
+                TabScreen(tab.type, title, icon, fragment)
             }
-            if (added == 0) viewState.showContent()
+            val types = screens.map { it.type }
+            val opened = positionToOpen(types)
+            screens.forEachIndexed { position, screen ->
+                viewState.addFragment(screen.fragment, position == opened, screen.title, screen.icon)
+            }
+            // Set only now: adding a tab may make the bar report a click of its own.
+            tabTypes = types
+            currentTab = opened
+            if (screens.isEmpty()) viewState.showContent()
         }, { showError(it) }))
+    }
+
+    /** Finds the open tab among the newly loaded types; the first tab if none was open or it is gone. */
+    private fun positionToOpen(types: List<String?>): Int {
+        val openType = tabTypes.getOrNull(currentTab) ?: return 0
+        if (types.getOrNull(currentTab) == openType) return currentTab
+        return types.indexOf(openType).coerceAtLeast(0)
     }
 
     fun tabBarClicked(position: Int) {
